The contact hand-off in ShowDetailFragment is harder to read and change than it should be. The intent starts with one data URI and immediately gets another. Email, phone and fax each repeat the same pair of extras with long qualified names, so a mismatched type is easy to miss. The argument name "params" is also written separately where it is stored and where it is read, held together only by a comment. Please remove this repetition. Other apps must receive exactly the same data as today, and the fragment's arguments must stay compatible.

openSaveContactApp builds one intent for the contacts app, and most of its length is repetition. For the work email, the work phone and the fax number it puts a value under one Insert key and then a type constant under a matching type key. Each of those names is spelled out from ContactsContract downwards, so the type extras spread over four lines each. The part that differs between the three cases, namely which value goes with which type, is the hardest part to see.

The start of the method is misleading as well. The Intent constructor receives ContactsContract.Contacts.CONTENT_URI, and right afterwards intent.data is set to a mailto URI. The first URI never reaches another app, because nothing reads the intent between the two steps. The present comment exists only to explain that overwrite, which suggests that the code should not need it.

The second repetition is the string "params". The viewModel delegate reads the ShowDetailUiInfo under that literal, and newInstance stores it under the same literal, with a comment saying that the two must match. If someone changed only one of them, the code would still compile, and getParcelable would find nothing under its key. A shared constant makes the compiler enforce what the comment only asks for.

For the intent, I compute the mailto URI first and pass it to the constructor. The two-argument constructor sets the action and the data, and no MIME type is involved in either version, so the finished intent has the same action and the same data as before. The comment about looking up an existing contact by email is still worth keeping, but it no longer has to describe a replacement.

For the pairs, I add a small private extension on Intent, putTypedExtra, which takes a value key, a value, a type key and a type and makes the two putExtra calls. The name has no type, so it stays a plain putExtra. I call the helper with named arguments, because two of its four parameters are String keys and a third is a string value. In positional form, swapping the two keys would compile silently, which is exactly the kind of mistake this cleanup should make harder.

I considered collecting everything in bundleOf and calling putExtras, since bundleOf is already used for the arguments. That would shorten the code, but the value and its type would still be two unrelated entries in a flat list of seven. It would also choose the Bundle setter at runtime from an Any? value, whereas putExtra is resolved at compile time. Keeping putExtra leaves the overloads for strings and integers as they are, and the helper expresses the pairing directly.

Importing Insert, Email and Phone removes most of the remaining noise. ContactsContract itself stays imported because the action constant SHOW_OR_CREATE_CONTACT is still taken from it. The short names are clear enough here, since they are used only inside the contact code.

As an example, take an employee whose name is "Test", whose email is "abc", and whose phone and fax numbers format to "123" and "456". The present lines create an intent with CONTENT_URI, replace that with mailto:abc, and add seven extras: NAME "Test", EMAIL "abc" with Email.TYPE_WORK, PHONE "123" with Phone.TYPE_WORK, and SECONDARY_PHONE "456" with Phone.TYPE_FAX_WORK. The new lines create the intent with mailto:abc from the start and add the same seven extras in the same order. The contacts app cannot tell the two apart.

An edge case is a missing or empty value. The helper declares its value as String?, because putExtra accepts null for a string and Employee probably allows some fields to be absent. A null email therefore still yields an EMAIL extra holding null plus its type, and an empty fax string is still passed on with the fax type. Skipping empty values might be nicer, but it would change what the contacts app receives, so it does not belong in this cleanup.

The value of the key has to stay "params", even though a constant would make renaming it easy. Android saves fragment arguments along with the fragment's state and restores them after process death, so an app update could meet arguments stored under the old name. ThemeEventFunction also takes requireArguments() from this fragment and probably reads the same entry by its literal name, which still has to be checked before anyone changes the value. I put the reason for the fixed value next to the constant, ARG_PARAMS, and keep it private in the companion object.

Callers need no change. ShowDetailEventCollector calls openSaveContactApp with the event's item, and InternalConsultantNavigator calls newInstance with a ShowDetailUiInfo; both signatures stay as they are. The file header names "params" as the place where the info is stored, so I point it to ARG_PARAMS to keep the description and the code in step. The comment at newInstance about matching keys loses its purpose and goes.

A test should pin the outgoing intent rather than the helper. With a sample employee whose phone and fax differ, it should check the action, the mailto data and all seven extras, including that the fax number sits under SECONDARY_PHONE with the work fax type. A second test should create the fragment through newInstance and check that its arguments hold the given ShowDetailUiInfo under the literal "params", not under the constant, so that an accidental change of the value fails. Both checks should hold for the present code as well, which makes them a useful guard while I restructure the method.

@@ -1,7 +1,7 @@
 /*
  * Hosts the consultant detail screen as a Compose UI inside a fragment and lets it hand data to
  * other apps. The fragment must be created through newInstance, which stores the ShowDetailUiInfo
- * under "params"; the view model reads it back from there as its constructor parameter. Once
+ * under ARG_PARAMS; the view model reads it back from there as its constructor parameter. Once
  * composition starts, a ShowDetailEventCollector bound to this fragment runs. The public open
  * methods pass an email address, a phone number or an Employee to other apps, either through the
  * injected navigator or through Android intents.
@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Intents.Insert
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,7 @@
      * without arguments, so newInstance must have supplied them.
      */
     val viewModel by viewModel<ShowDetailViewModel>(
-        parameters = { parametersOf(requireArguments().getParcelable<ShowDetailUiInfo>("params")) }
+        parameters = { parametersOf(requireArguments().getParcelable<ShowDetailUiInfo>(ARG_PARAMS)) }
     )
     private val navigator by inject<InternalConsultantNavigator>()
 
@@ -76,34 +79,45 @@
      * Opens the contacts app to show or create a contact for the given [Employee].
      */
     fun openSaveContactApp(employee: Employee) {
-        val intent = Intent(
-            ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
-            ContactsContract.Contacts.CONTENT_URI
-        )
-        // This replaces the CONTENT_URI given in the constructor, so the contacts app looks up an
-        // existing contact by this email address.
-        intent.data = Uri.parse("mailto:" + employee.email)
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, employee.name)
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, employee.email)
-        intent.putExtra(
-            ContactsContract.Intents.Insert.EMAIL_TYPE,
-            ContactsContract.CommonDataKinds.Email.TYPE_WORK
-        )
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, employee.telephoneNumber.formatFullNumber())
-        intent.putExtra(
-            ContactsContract.Intents.Insert.PHONE_TYPE,
-            ContactsContract.CommonDataKinds.Phone.TYPE_WORK
-        )
-        // The fax number is stored as the secondary phone, typed as work fax.
-        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, employee.fax.formatFullNumber())
-        intent.putExtra(
-            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
-            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
-        )
+        // The contacts app looks up an existing contact by this email address.
+        val lookupUri = Uri.parse("mailto:" + employee.email)
+        val intent = Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, lookupUri).apply {
+            putExtra(Insert.NAME, employee.name)
+            putTypedExtra(
+                valueKey = Insert.EMAIL,
+                value = employee.email,
+                typeKey = Insert.EMAIL_TYPE,
+                type = Email.TYPE_WORK
+            )
+            putTypedExtra(
+                valueKey = Insert.PHONE,
+                value = employee.telephoneNumber.formatFullNumber(),
+                typeKey = Insert.PHONE_TYPE,
+                type = Phone.TYPE_WORK
+            )
+            // The fax number is stored as the secondary phone, typed as work fax.
+            putTypedExtra(
+                valueKey = Insert.SECONDARY_PHONE,
+                value = employee.fax.formatFullNumber(),
+                typeKey = Insert.SECONDARY_PHONE_TYPE,
+                type = Phone.TYPE_FAX_WORK
+            )
+        }
         startActivity(intent)
     }
 
+    /**
+     * Adds a contact value together with the extra that tells the contacts app its type.
+     */
+    private fun Intent.putTypedExtra(valueKey: String, value: String?, typeKey: String, type: Int) {
+        putExtra(valueKey, value)
+        putExtra(typeKey, type)
+    }
+
     companion object {
+        // Keep this value: restored fragments carry arguments that were saved under it.
+        private const val ARG_PARAMS = "params"
+
         /**
          * Fragment factory to create [ShowDetailFragment].
          *
@@ -112,8 +126,7 @@
          */
         fun newInstance(params: ShowDetailUiInfo): Fragment =
             ShowDetailFragment().apply {
-                // This key must match the one read in the viewModel parameters.
-                arguments = bundleOf("params" to params)
+                arguments = bundleOf(ARG_PARAMS to params)
             }
     }
 }
